Tapping the tab of the page that is already shown does nothing. Screens using this tab strip, such as the message pages, cannot react to that tap, for example by scrolling their list back to the top. A way to be told of a repeated tap on the selected tab is wanted.

Each tab's click listener calls viewPager.setCurrentItem(position) unconditionally. When position is already the pager's current item, that call changes nothing. onPageSelected does not fire, so select does not run, and nobody outside the tab layout learns that the user tapped the tab. A common expectation is that tapping the active tab refreshes or scrolls the page to the top. Today the owning fragment has no hook for that.

I want an optional listener on the tab layout, set through a setter, with a single callback that receives the position. Inside onClick I compare viewPager.getCurrentItem() with the tab's position. If they match and a listener is set, I notify it and skip the redundant setCurrentItem. Otherwise behaviour stays as it is. I could instead add an OnPageChangeListener on the pager, but that never fires for the current page, so it cannot detect this case. Detecting the tap where it happens is the only point that knows about it. Keeping the listener nullable means MessageFragment, which only binds the pager and toggles dots, and MyToolbar, which only returns the tab layout, compile and behave exactly as before.

Edge cases: with no listener set, the click path is unchanged and still calls setCurrentItem(position). The listener is stored on the layout rather than on each tab, so it survives setViewPager rebuilding the tabs through removeAllViews. The position passed is the tab's own final position captured in createTab, which matches the pager index. The dots state and select are untouched.

Example: the pager shows page 1. Today, tapping tab 1 calls setCurrentItem(1), which is a no-op, and nothing is reported. With the listener set, tapping tab 1 calls onTabReselected(1) and the pager stays on page 1. Tapping tab 0 in the same state still calls setCurrentItem(0), select(0) then runs through onPageSelected, and the listener is not called. A test should pin down three things: a tap on the current tab reaches the listener exactly once, a tap on another tab never does, and with no listener set a tap on the current tab does not throw.

@@ -27,6 +27,22 @@
      * Dot state by position; kept apart from the tab views so it survives rebinding.
      */
     private SparseBooleanArray dots = new SparseBooleanArray();
+
+    /**
+     * Notified when the tab of the page already shown is tapped again.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
+
+    private OnTabReselectedListener reselectedListener;
+
+    /**
+     * Sets the listener told of taps on the selected tab; null to stop listening.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        reselectedListener = listener;
+    }
 
     public MyCustomTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,6 +108,10 @@
         tab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (viewPager.getCurrentItem() == position && reselectedListener != null) {
+                    reselectedListener.onTabReselected(position);
+                    return;
+                }
                 viewPager.setCurrentItem(position);
             }
         });
